Server addresses that reach the platform settings before the environment manager has been set are lost. `getServerAddress()` returns such an address until the manager arrives, and then the manager's own default takes over without notice. The addresses of a custom test environment fare worse. Without a manager they do not even show in `getServerAddress()`, and without an application context they are never saved.

An address set early should count just as much as one set late, with the latest one winning. Empty addresses should still change nothing in the manager. Otherwise requests go to the wrong server depending on start-up order.

The settings here are filled in piece by piece while the application starts, and the server address has two homes: the static `serverAddress` field and the environment manager. `getServerAddress()` asks the manager first, as soon as there is one that reports a connect base URL, and falls back to the field otherwise. The trouble is that nothing carries the value from the first home to the second when the manager arrives.

In `setServerAddress` the address goes into the field, and `updateConnectEnvironment` is called only if the manager is already there. The setter for the manager is a bare assignment. An address that came first therefore stays in a field that is no longer consulted, and the manager carries on with whatever it had by itself.

`setCustomEnvironmentAddresses` has the same gap twice over. Without a manager, both the connect and the gateway address are skipped, and the connect address is not put into `serverAddress` either, so the getter does not reflect it. Without a context from `ConcurCore.getContext()`, the three `keyValueStore.set` calls are skipped as well, and nothing tries them again later.

Take a concrete order of calls. There is no manager, `setServerAddress("A")` runs, and then a manager arrives whose own connect address is D. Under the present lines the getter gives A before the manager and D after it, and the manager never hears of A. With the new lines A is also kept in `heldConnectAddress`, and the manager's setter calls `updateConnectEnvironment("A")` before it stores the reference. From then on the getter gives what the manager reports, which should be A.

A second order: no manager and no context, `setServerAddress("A")`, then `setCustomEnvironmentAddresses("B", "G", "")`. Today the getter still answers A, the store gets nothing, and a manager set afterwards gets neither B nor G. Afterwards the getter answers B at once, the held connect address is B, and the held gateway address is G. When the manager is set it receives both, and the store receives "B", "G" and the empty string, provided the context exists by then.

I considered replaying `serverAddress` to every manager that gets set, which would need no extra field. That goes wrong when a manager is replaced: the field may be older than what the previous manager was last pointed at by other means, and the replay would push a stale address over a newer one. Holding only what has not been delivered, and clearing it on delivery, avoids this. A gateway address also has no field of its own today, so a replay would not cover it anyway.

Throwing when no manager is present would be the other obvious route, but the getter deliberately serves early values and its fallback exists for just that stage. Making the order of start-up matter more strictly is the opposite of what is wanted.

Empty values need care. With a manager present, an empty or null address leaves the manager alone, and that stays so. Without one, `setServerAddress(null)` makes the getter return null today and still does. I let it drop the held address as well, because handing over an address the getter has already stopped reporting would be surprising. The login request task clears the session and then sets the server URL from its result, so a null there is conceivable. In the custom method an empty connect or gateway address is passed over entirely, so it neither clears nor replaces a held one.

For the custom connect address I go through `setServerAddress` rather than repeat the check for the manager. This has one small effect beyond the early stage: `serverAddress` now holds the custom address even when a manager is set. That shows only if the manager reports no connect base URL, and in that case the custom address is a better answer than whichever one was set before it. It also gives "the latest one wins" for free, since both entry points write the same held field.

The order inside the manager's setter matters. I deliver the held addresses first and assign the field last. If I assigned first, another thread calling `getServerAddress()` in between would briefly see the manager's default. Delivering first means the getter keeps returning the early address right up to the switch. The cost is that if the manager throws on a malformed address, the setter fails and the manager is not set. The same call would fail in `setServerAddress` today with a manager present, but whether `updateConnectEnvironment` throws at all still has to be checked.

Login work probably runs away from the main thread, so the check for a manager and the decision to hold an address have to be one step. Otherwise an address could be put aside just after the handover has finished and be stranded there. I make the three public setters involved `synchronized`, and the private helpers run only from within them. The lock is reentrant, so the custom method calling `setServerAddress` is safe. I leave the getter without a lock so that a manager which reads the address from another thread during an update cannot block on it.

For the store I keep the three custom addresses together in a small immutable holder until they have been written. `storeCustomAddresses()` is tried immediately, which keeps today's order of saving before pointing the manager, and again when the manager is set. I pick that moment because `ConcurCore` sets the manager during start-up, and a context probably exists by then. The keys and the values under them stay exactly as they are, including empty strings, since the server selection and the authentication manager read them. A later custom call replaces the unsaved set as a whole, so an old set cannot overwrite a newer one.

The address for the third service needs no handover. It lives in `customExpenseItAddress`, is set first in the method, and is not passed to the environment manager at all. What does need attention is the comments: the one on the server address and the two on the setters describe only the case where the manager is present, and the class comment says only that early values are returned until then, so each has to mention what happens to an address that comes before it.

Tests should pin down the order of calls with a mocked manager. An address set first must reach the manager exactly once and must not be sent again to a second manager. Two early addresses must deliver only the later, and a null after an early address must deliver none. For the custom method, the getter must answer the custom connect address before any manager exists, an empty gateway address must lead to no `updateAPIGatewayEnvironment` call, and addresses given without a context must reach the store once the manager is set with a context available. As all state is static, each test has to reset it, which means first setting a throwaway manager with a context available, so that nothing stays held, then setting the manager to null and clearing the server address.

@@ -15,7 +15,8 @@
  * account type, the user agent and the session manager, set once by the application while it
  * starts (ConcurCore). The server address and the session of the signed-in user are read from the
  * environment and authentication managers once those are set; until then the values set here are
- * returned.
+ * returned. Server addresses that arrive before the environment manager are handed to it as soon
+ * as it is set, so the order of the calls during the start does not matter.
  */
 public final class PlatformProperties {
 
@@ -29,6 +30,13 @@
     private static String accountId;
     private static String customExpenseItAddress;
 
+    /** Addresses that arrived without an environment manager, or null when none is waiting. */
+    private static String heldConnectAddress;
+    private static String heldApiGatewayAddress;
+
+    /** Custom addresses that could not be stored yet for want of a context, or null. */
+    private static CustomAddresses unstoredCustomAddresses;
+
     private static AuthServiceManager authServiceManager;
     private static ConcurEnvironmentManager concurEnvironmentManager;
     private static ProfileService profileService;
@@ -81,7 +89,15 @@
         authServiceManager = manager;
     }
 
-    public static void setConcurEnvironmentManager(ConcurEnvironmentManager manager) {
+    /**
+     * Sets the manager that keeps the server addresses from now on. Addresses that arrived before
+     * it are handed to it first, so getServerAddress() does not fall back to its default.
+     */
+    public static synchronized void setConcurEnvironmentManager(ConcurEnvironmentManager manager) {
+        storeCustomAddresses();
+        if (manager != null) {
+            handOverHeldAddresses(manager);
+        }
         concurEnvironmentManager = manager;
     }
 
@@ -102,7 +118,8 @@
     }
 
     /**
-     * The MWS server address: the connect address of the environment manager once it is set.
+     * The MWS server address: the connect address of the environment manager once it is set, until
+     * then the latest address given to setServerAddress() or setCustomEnvironmentAddresses().
      */
     public static String getServerAddress() {
         if (concurEnvironmentManager != null && concurEnvironmentManager.getCurrentConnectBaseUrl() != null) {
@@ -113,10 +130,13 @@
 
     /**
      * Points the MWS requests at another server; the environment manager keeps it from then on.
-     */
-    public static void setServerAddress(String address) {
+     * Without a manager the address is held for the next one; an empty address drops the held one.
+     */
+    public static synchronized void setServerAddress(String address) {
         serverAddress = address;
-        if (concurEnvironmentManager != null && !TextUtils.isEmpty(address)) {
+        if (concurEnvironmentManager == null) {
+            heldConnectAddress = TextUtils.isEmpty(address) ? null : address;
+        } else if (!TextUtils.isEmpty(address)) {
             concurEnvironmentManager.updateConnectEnvironment(address);
         }
     }
@@ -153,24 +173,71 @@
     /**
      * Keeps the addresses of a custom (test) environment under the keys the server selection and
      * the authentication manager read, and points the environment manager at them. Empty
-     * addresses are stored as empty and change nothing else.
-     */
-    public static void setCustomEnvironmentAddresses(String connectUrl, String apiGatewayUrl, String expenseItUrl) {
+     * addresses are stored as empty and change nothing else. What cannot be stored or handed to
+     * the manager yet is held until the manager is set.
+     */
+    public static synchronized void setCustomEnvironmentAddresses(String connectUrl, String apiGatewayUrl,
+            String expenseItUrl) {
         customExpenseItAddress = TextUtils.isEmpty(expenseItUrl) ? null : expenseItUrl;
+        unstoredCustomAddresses = new CustomAddresses(connectUrl, apiGatewayUrl, expenseItUrl);
+        storeCustomAddresses();
+        if (!TextUtils.isEmpty(connectUrl)) {
+            setServerAddress(connectUrl);
+        }
+        if (!TextUtils.isEmpty(apiGatewayUrl)) {
+            if (concurEnvironmentManager == null) {
+                heldApiGatewayAddress = apiGatewayUrl;
+            } else {
+                concurEnvironmentManager.updateAPIGatewayEnvironment(apiGatewayUrl);
+            }
+        }
+    }
+
+    /**
+     * Points the manager at the addresses that arrived before it; each is handed over only once.
+     */
+    private static void handOverHeldAddresses(ConcurEnvironmentManager manager) {
+        if (heldConnectAddress != null) {
+            manager.updateConnectEnvironment(heldConnectAddress);
+            heldConnectAddress = null;
+        }
+        if (heldApiGatewayAddress != null) {
+            manager.updateAPIGatewayEnvironment(heldApiGatewayAddress);
+            heldApiGatewayAddress = null;
+        }
+    }
+
+    /**
+     * Writes the waiting custom addresses to the key value store, or keeps them waiting while
+     * there is no application context.
+     */
+    private static void storeCustomAddresses() {
+        if (unstoredCustomAddresses == null) {
+            return;
+        }
         Context context = ConcurCore.getContext();
         if (context != null) {
             KeyValueStore keyValueStore = KeyValueStore.Factory.getInstance(context);
-            keyValueStore.set("mws.customConnectUrl", connectUrl);
-            keyValueStore.set("mws.customApiGatewayUrl", apiGatewayUrl);
-            keyValueStore.set("mws.customExpenseItUrl", expenseItUrl);
-        }
-        if (concurEnvironmentManager != null) {
-            if (!TextUtils.isEmpty(connectUrl)) {
-                concurEnvironmentManager.updateConnectEnvironment(connectUrl);
-            }
-            if (!TextUtils.isEmpty(apiGatewayUrl)) {
-                concurEnvironmentManager.updateAPIGatewayEnvironment(apiGatewayUrl);
-            }
+            keyValueStore.set("mws.customConnectUrl", unstoredCustomAddresses.connectUrl);
+            keyValueStore.set("mws.customApiGatewayUrl", unstoredCustomAddresses.apiGatewayUrl);
+            keyValueStore.set("mws.customExpenseItUrl", unstoredCustomAddresses.expenseItUrl);
+            unstoredCustomAddresses = null;
+        }
+    }
+
+    /**
+     * The addresses of a custom (test) environment as they were entered.
+     */
+    private static final class CustomAddresses {
+
+        private final String connectUrl;
+        private final String apiGatewayUrl;
+        private final String expenseItUrl;
+
+        private CustomAddresses(String connectUrl, String apiGatewayUrl, String expenseItUrl) {
+            this.connectUrl = connectUrl;
+            this.apiGatewayUrl = apiGatewayUrl;
+            this.expenseItUrl = expenseItUrl;
         }
     }
 }
